In the activity list, the status label (未开始, 进行中, 已过期) looks the same for every state, so running and expired activities are hard to tell apart at a glance. Each state should have its own colour. A row with an unrecognised state should show no leftover label from a recycled row.

Right now getView maps the state string "0", "1" and "2" to 未开始, 进行中 and 已过期, and only changes the text of txtState. Every label keeps the colour from the row layout, so a user has to read each word to see which activities are still open. Any other state value skips all three branches and leaves txtState untouched. Rows are recycled through convertView and the ViewHolder tag, so such a row keeps the label of whatever item used that view before. For example, a recycled view that last showed an item with state "2" and is now bound to an item with state "3" still reads 已过期.

I want a distinct colour for each state, set in the same branch that sets the text. I'll use android.graphics.Color, which is part of the platform and needs one new import. I'm choosing fixed colours from code rather than new colour resources or a state-list drawable, because this file can only rely on resources it already references. Blue (#2196F3) marks 未开始, green (#4CAF50) marks 进行中, and Color.GRAY marks 已过期, so expired items look faded. Once colour is set per row, every branch has to set it. Otherwise a recycled view carries a stale colour as well as stale text. So I'm adding a final else branch that clears the text and applies gray. A row with an unknown state then shows an empty label. The comment above the block currently says unknown values leave txtState as it was, so it has to describe the new behaviour instead.

Examples: an item with state "1" used to show 进行中 in the layout colour and now shows 进行中 in green. An item with state "5" on a recycled view used to keep the previous text, such as 未开始. Now it shows an empty gray label. A null state still throws at state.equals, exactly as it does today. I'm not changing that here.

A Robolectric test could bind rows with states "0", "1", "2" and an unknown value. It should check getCurrentTextColor and the text of txt_ihl_state for each. The unknown case should use a recycled view, to show that the stale text is cleared.

@@ -9,6 +9,7 @@
 package yus.app.shiyan.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -230,14 +231,21 @@
             // gives 时间:A至B.
             holder.txtTime.setText("时间:" + item.getStart_date() + "至" + item.getEnd_date());
             holder.txtNumber.setText("报名人数:" + item.getUser_count());
-            // Maps 0 to 未开始, 1 to 进行中 and 2 to 已过期. Any other value leaves txtState as it was.
+            // Maps 0 to 未开始 in blue, 1 to 进行中 in green and 2 to 已过期 in gray. Any other value
+            // clears the label and grays it, so a recycled row keeps no stale text or colour.
             String state = item.getState();
             if (state.equals("0")) {
                 holder.txtState.setText("未开始");
+                holder.txtState.setTextColor(Color.parseColor("#2196F3"));
             } else if (state.equals("1")) {
                 holder.txtState.setText("进行中");
+                holder.txtState.setTextColor(Color.parseColor("#4CAF50"));
             } else if (state.equals("2")) {
                 holder.txtState.setText("已过期");
+                holder.txtState.setTextColor(Color.GRAY);
+            } else {
+                holder.txtState.setText("");
+                holder.txtState.setTextColor(Color.GRAY);
             }
             imageLoader.displayImage(item.getImage(), holder.imgPic);
             return convertView;
